When the skin list's tabs are delivered again to a screen that is already open, the pager jumps back to the first tab and loses the user's place. Each delivery also hooks the tab indicator to the pager once more, so page changes reach it repeatedly. A refreshed list should keep the current tab position where it still exists, and the indicator should receive each page change once.

showTabs runs for every tab list the screen receives, and its own comment says that a later emission replaces the earlier tabs. Two things in it are only right the first time. ViewPagerHelper.bind registers a page change listener on the pager and takes nothing away, so each further emission in show-all mode leaves another listener forwarding to the same tabIndicator. And setAdapter on a ViewPager that already has an adapter returns it to its first page, which nothing here corrects.

Take three tabs with the user on position 2 when a second list of three arrives. Today the pager ends up on position 0, and two listeners now pass every scroll and selection to the indicator; a third emission makes it three. With the new lines the position 2 is read before the adapter is swapped and selected again afterwards, and there is still one listener. A second emission is probably not exotic: if the view model survives a configuration change, the retained list is delivered and then the fresh request delivers another.

The binding belongs to the two views, not to the data, so I move it to initView, inside the existing show-all branch. The indicator forwards to whichever navigator it currently holds and ignores events while it has none, so binding before the first navigator exists is safe, and replacing the navigator later needs no new binding. Clearing all listeners before each bind would also stop the pile-up, but it would drop listeners that other code may have put on the pager. The navigator itself still has to be rebuilt per list, because its adapter holds that list.

For the position, I restore only when the remembered page is above 0 and below the new list's size. If the list shrinks to two tabs, 2 is out of range and the pager stays on the first page, as it does now. Skipping 0 matters too: on the first adapter after the activity is recreated, the pager may itself be applying a saved page, and forcing 0 would undo that. The selection happens after the new navigator is attached, so its page callback moves the fresh indicator to the right tab, without a scroll animation. I match by position, so if sections are reordered the user stays at the same index rather than on the same section; that seems acceptable for a reload.

SkinDetailActivity opens this screen with false and TaskHelper with true, and neither call needs to change. In purchased-only mode nothing is bound and the indicator stays hidden, but the position is kept there as well. A test should emit two lists in show-all mode with a later tab selected, then check the current item and that one page change reaches the indicator once. It should also cover a shorter second list landing on the first tab, and a first emission leaving a restored page alone.

@@ -91,6 +91,11 @@
             topBar.setTitle("主题皮肤");
             topBar.setRightText("已购买");
             topBar.setRightTvClickListener(this::onBuyedClick);
+
+            // Every bind adds another page listener to the pager, so it is done once per screen
+            // and not per tab list. The indicator forwards to whichever navigator showTabs set
+            // last.
+            ViewPagerHelper.bind(tabIndicator, viewPager);
         } else {
             topBar.setTitle("已购买");
         }
@@ -104,16 +109,30 @@
             CommonNavigator tabNavigator = new CommonNavigator(mActivity);
             tabNavigator.setAdapter(new NavigatorTabAdapter(viewPager, tabFragmentData));
             tabIndicator.setNavigator(tabNavigator);
-            ViewPagerHelper.bind(tabIndicator, viewPager);
             tabIndicator.setVisibility(View.VISIBLE);
         } else {
             tabIndicator.setVisibility(View.GONE);
         }
 
-        // A new pager adapter is built on every emission, so a retry replaces the previous tabs
-        // rather than appending.
+        replacePages(tabFragmentData);
+    }
+
+    /**
+     * A new pager adapter is built on every emission, so a retry replaces the previous tabs rather
+     * than appending. Swapping the adapter sends the pager back to its first page, so the position
+     * the user was on is selected again if the new list still has it.
+     */
+    private void replacePages(List<TabFragmentData> tabFragmentData) {
+        int selectedPage = viewPager.getCurrentItem();
+
         TabStateAdapter mAdapter = new TabStateAdapter(getSupportFragmentManager(), tabFragmentData);
         viewPager.setAdapter(mAdapter);
+
+        // Position 0 is not forced: with the first adapter after a recreation the pager may be
+        // restoring a saved page by itself.
+        if (selectedPage > 0 && selectedPage < tabFragmentData.size()) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
     }
 
     private void requestData() {
